Code that reports on or checks the authentication configuration can look up a setting by its key. It has no way to ask which authentication settings exist, or what the lock time, the attempts limit and the JWT skew fall back to. Any such code has to retype the key list and the default values, and those copies go stale when a setting is added or a default moves. Other code should be able to read the complete set of keys, in a stable order, and those three defaults from here. Existing keys and default values must stay as they are.

The class publishes its keys as individual string constants and nothing else. A caller that already knows it wants `LOCK_TIME` is well served. A caller that wants to go through the authentication settings, for instance to print them or to tell whether a key in a configuration belongs to this group, has to write the seven constants out by hand. Nothing would remind anyone to extend that hand-written list when an eighth key arrives.

The defaults are harder still to reach. The ten minutes for the lock time, the -1 for the attempts and the zero seconds for the skew appear as literals inside the calls to `ConfigurationSetting.setting`, and the fields that receive the result are private. Other code can look up the effective value by key, but it cannot say whether that value is the default without repeating the literal. The only public trace of these numbers is in comments.

I want both facts published by the class that owns them. For the defaults that means one named constant per value, with the private setting built from that same constant, so there is one place to change and the published value cannot drift from the one in force. I name each one `DEFAULT_` plus the name of its key constant, so `LOCK_TIME` leads to `DEFAULT_LOCK_TIME` and nobody has to search.

A map from key to default is the obvious alternative, and I decide against it. The values have different types, two `TimeDuration` objects and an `int`, so the map would have to hold `Object` and every reader would cast. Typed constants let the compiler do that work. Making the private `_LOCK_TIME` and its siblings public is no better, because that would expose how the settings are built when callers only need a value.

For the keys I choose an unmodifiable `List<String>` called `KEYS`. A list gives a fixed order, which matters for a printed report, and `contains` answers the membership question without a separate method. With seven entries a linear search costs nothing worth discussing. The wrapper is needed because a bare `Arrays.asList` would let any caller overwrite an element for everybody else. I keep to constants here, since that is how the class already offers everything it has.

Two inputs show the difference. Take the key `security.jwt.allowed.skew`: today there is nothing to ask, and a caller must compare against constants it has listed itself; afterwards `KEYS.contains` returns true. The misspelt `security.jwt.allowed.skw` returns false. For the lock time, a report that wants to mark a default must today build its own `new TimeDuration(10, TimeUnit.MINUTES)`; afterwards it reads `DEFAULT_LOCK_TIME`, which is the very object handed to the setting.

Order of declaration matters in a class made of static fields. The defaults have to stand above the private settings that use them, because static initialisers run from top to bottom and a simple-name reference to a later field does not compile. Placing each default directly beneath its key satisfies this and reads naturally. `KEYS` goes after the last key constant for the same reason.

The settings themselves must come out unchanged. The arguments keep their static types, `TimeDuration` for the two durations and `int` for the attempts, so each call resolves to the same `setting` method as before. The `modify()` and `global(true)` calls on the lock time and the attempts limit stay, and the skew setting still takes the result of `setting` directly. No key string changes, so existing configuration keeps its meaning. `AuthModule` refers to this class only through `AuthSettings.class`, and that is unaffected.

Two things about the surroundings still have to be checked. Whatever reads the `@Named` fields probably ignores fields without that annotation, as the string constants already have none; the new constants follow the same pattern, but they are the first such fields that are not strings. Also, `TimeDuration` is probably an immutable value type. If it had setters, publishing the object would let a caller alter the default, and a fresh copy would be the better thing to offer.

There are limits I want the comments to state. `KEYS` is still maintained by hand, so its comment tells the next person to extend it together with a new key. The keys with no published default are absent from the `DEFAULT_` family on purpose, and the list comment says so. `DEFAULT_MAX_ATTEMPTS` is a compile-time constant, so code compiled against it carries the -1 inside itself and needs recompiling if the number ever moves. I also leave the meaning of -1 unexplained, because these lines only give it as the default.

A test should use reflection to collect the `@Named` values on the class's declared fields and compare them with `KEYS`, which catches a setting that is declared but not listed, and the reverse. It should pin the order, check that `KEYS.set(0, "x")` throws `UnsupportedOperationException`, and assert that `DEFAULT_MAX_ATTEMPTS` is -1. For the two durations it should compare with ten minutes and zero seconds, by whatever means of comparison `TimeDuration` turns out to offer.

@@ -5,6 +5,9 @@
  */
 package oracle.dbtools.auth.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -37,6 +40,11 @@
 	 */
 	public static final String LOCK_TIME = "security.credentials.lock.time";
 	/**
+	 * The default for {@link #LOCK_TIME}: 10 minutes. The setting below is built from this value, so
+	 * code that needs to know the default can refer to it here instead of repeating it.
+	 */
+	public static final TimeDuration DEFAULT_LOCK_TIME = new TimeDuration(10, TimeUnit.MINUTES);
+	/**
 	 * Key for the MAC password, declared like the encryption key.
 	 */
 	public static final String MAC_KEY = "security.crypto.mac.password";
@@ -44,6 +52,11 @@
 	 * The number of attempts in trying to access the authority with credentials which are not correct.
 	 */
 	public static final String MAX_ATTEMPTS = "security.credentials.attempts";
+	/**
+	 * The default for {@link #MAX_ATTEMPTS}. The setting below is built from this value. It is a
+	 * compile-time constant, so code that uses it must be recompiled if it ever changes.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = -1;
     
     /**
      * Key for the credentials file setting, declared global with no default.
@@ -55,6 +68,31 @@
      */
     public static final String SECURITY_JWT_PUBLICKEY = "security.jwt.publicKey";
     public static final String SECURITY_JWT_ALLOWED_SKEW = "security.jwt.allowed.skew";
+    /**
+     * The default for {@link #SECURITY_JWT_ALLOWED_SKEW}: zero seconds. The setting below is built
+     * from this value.
+     */
+    public static final TimeDuration DEFAULT_SECURITY_JWT_ALLOWED_SKEW = new TimeDuration(0, TimeUnit.SECONDS);
+
+    /**
+     * The keys of all the authentication settings, in the order in which the settings are declared
+     * below. The list cannot be modified.
+     * <p>
+     * A key that has a default is accompanied by a constant named <code>DEFAULT_</code> followed by
+     * the name of the key's constant. The other keys have no default.
+     * </p>
+     * <p>
+     * When a setting is added to this class, its key must be added here as well.
+     * </p>
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENCRYPTION_KEY,
+            LOCK_TIME,
+            MAC_KEY,
+            MAX_ATTEMPTS,
+            SECURITY_FILE_CREDENTIALS,
+            SECURITY_JWT_PUBLICKEY,
+            SECURITY_JWT_ALLOWED_SKEW));
     
 	@Named(ENCRYPTION_KEY)
 	@SuppressWarnings("unused")
@@ -63,11 +101,12 @@
 			.secure(true)
 			.build();
 	/**
-	 * Default of 10 minutes; built with modify() and global(true), like the attempts limit.
+	 * Defaults to {@link #DEFAULT_LOCK_TIME}; built with modify() and global(true), like the
+	 * attempts limit.
 	 */
 	@Named(LOCK_TIME)
 	@SuppressWarnings("unused")
-	private static final ConfigurationSetting _LOCK_TIME = ConfigurationSetting.setting(new TimeDuration(10, TimeUnit.MINUTES))
+	private static final ConfigurationSetting _LOCK_TIME = ConfigurationSetting.setting(DEFAULT_LOCK_TIME)
 			.modify()
 			.global(true)
 			.build();
@@ -78,11 +117,11 @@
 			.secure(true)
 			.build();
 	/**
-	 * Default of -1, built with modify() and global(true).
+	 * Defaults to {@link #DEFAULT_MAX_ATTEMPTS}; built with modify() and global(true).
 	 */
 	@Named(MAX_ATTEMPTS)
 	@SuppressWarnings("unused")
-	private static final ConfigurationSetting _MAX_ATTEMPTS = ConfigurationSetting.setting(-1)
+	private static final ConfigurationSetting _MAX_ATTEMPTS = ConfigurationSetting.setting(DEFAULT_MAX_ATTEMPTS)
 			.modify()
 			.global(true)
 			.build();
@@ -96,6 +135,6 @@
 	private static final ConfigurationSetting _SECURITY_JWT_PUBLICKEY = ConfigurationSetting.setting().build();
 	@Named(SECURITY_JWT_ALLOWED_SKEW)
 	@SuppressWarnings("unused")
-	private static final ConfigurationSetting _SECURITY_JWT_ALLOWED_SKEW = ConfigurationSetting.setting(new TimeDuration(0, TimeUnit.SECONDS));
+	private static final ConfigurationSetting _SECURITY_JWT_ALLOWED_SKEW = ConfigurationSetting.setting(DEFAULT_SECURITY_JWT_ALLOWED_SKEW);
 
 }
